The layout pass of the inline media ad view is one long method. Removing the container background is copied between the content-clearing path and the layout path. The background test re-checks a field that was cleared a few lines earlier and hides an assignment inside the condition. Building the button column reuses the name `layoutParams` for two different objects and nests the action dispatch three listener levels deep. Please restructure this so each step reads on its own and the cleanup lives in one place. Rendering, click behaviour and error reporting must stay exactly as they are.

Today `layoutElements` does several jobs in one body after calling the base layout. It detaches the views keyed in `elementModes2` and detaches and forgets the background image. It replaces the click listener. It decodes and attaches a new background. It builds a vertical `LinearLayout` of extra action buttons, each with its own listener that dispatches on `button.action`. Finally it registers the column with `addElement` as `DisplayMode.ALWAYS`. `clearContent` repeats the same two background lines: `ViewUtils.removeFromParent(backgroundImage2)` followed by `backgroundImage2 = null`.

The repetition is small, but the two copies must stay in step. A later change to background cleanup, such as releasing the bitmap, would have to be made in both places. I want one private `removeBackground()` that both paths call. The javadoc on `clearContent` still says it detaches the background and drops the reference, and that stays true.

The background condition is awkward. It reads `this.adData.bannerUrl != null && this.backgroundImage2 == null && (backgroundPath = ...) != null`. The middle test can never be false at that point, because the field was set to null just above. The assignment buried in the condition also makes the line hard to scan. I am moving this into `addBackground()`. It returns early when `bannerUrl` is null, calls `AdConfigUtils.getValidToken` once, and returns early when that gives null. Otherwise it decodes the file and adds the image at match-parent size, as now. Dropping the dead `backgroundImage2 == null` check changes nothing, because `removeBackground()` still runs right before it. I keep the `Bitmap` local so the existing import stays in use.

The button column is the largest part. I am moving it into `createButtonColumn()`. It returns null only when `extraActions` is null or has size zero, which matches the current `size() > 0` guard. Otherwise it returns the column, even if every `createComponentView` call returned null. This matters. The present code builds and registers an empty `LinearLayout` in that case, and I do not want to quietly start skipping it. Inside the loop the per-button layout params get their own name, `frameParams`, so they no longer share a name with the column's `FrameLayout.LayoutParams` further down.

The stray `this.screenMetrics2.getDensity()` call, whose result is discarded, goes into the helper unchanged and in the same order. Cleaning that up is a separate question. It is not part of this restructuring.

The action switch moves into `performExtraAction(ExtraActionSpec)`, together with its try/catch that passes any `Throwable` to `ErrorReporter.reportError`. I considered keeping the try/catch in the listener and leaving only the switch in the helper. But I do not want to assume that `resumeContent`, `replay` and `exitFullScreen` declare no checked exceptions. With the catch inside the helper, the compile question is the same as today, and the listener becomes a one-line call. The REDIRECT case still passes `this.adData.muted`, and the default branch still does nothing.

I also considered a shared factory for "click listener that reports errors" and using it for the top-level `setOnClickListener` as well. That listener calls `performTapAction()`, which is defined elsewhere and may throw checked exceptions. Wrapping it in a `Runnable` could break compilation, so I leave that listener exactly as it is.

Order of side effects is preserved. For each button, `createComponentView` runs first, then `createLayoutParams`, then the listener is set, then the view is added. After the column is built, the wrap-content `FrameLayout.LayoutParams` get `MIDDLE_CENTER` gravity and go to `addElement`. `layoutElements` ends with an early return when `createButtonColumn()` gives null. That matches the old branch that simply did nothing.

Two examples. Take an `InlineLayout` with `bannerUrl` null and two extra actions, REPLAY and EXIT_FULL_SCREEN, where the first component view cannot be created. Under the present lines no background is added, and a column with one button is registered. Tapping that button calls `exitFullScreen()`. Under the new lines, `addBackground()` returns at its first check, and `createButtonColumn()` returns a column holding the single EXIT_FULL_SCREEN view, registered the same way. Now take a layout with a `bannerUrl` that `getValidToken` resolves and an empty `extraActions`. Both versions add one match-parent `ImageView` to the container and register no column.

A test should pin down several things. It should check that repeated layouts leave exactly one background in the container, and none after `clearContent`. It should check that an action list whose views all fail to create still produces an empty registered column. It should check that a null or empty list produces none. It should check that each action maps to the right controller call, with REDIRECT receiving the layout's `muted` flag. Callers build this view through the same constructor, and none of the changed members are visible outside the class, so nothing else has to change.

@@ -83,8 +83,37 @@
     @Override
     final void clearContent() {
         super.clearContent();
-        ViewUtils.removeFromParent(backgroundImage2);
-        backgroundImage2 = null;
+        removeBackground();
+    }
+
+    /**
+     * Detaches the container's background, if any, and drops the reference.
+     */
+    private void removeBackground() {
+        ViewUtils.removeFromParent(this.backgroundImage2);
+        this.backgroundImage2 = null;
+    }
+
+    /**
+     * Adds the background to the container when bannerUrl is set and getValidToken resolves it to
+     * a path; the decoded file fills the container at match-parent size.
+     */
+    private void addBackground() {
+        if (this.adData.bannerUrl == null) {
+            return;
+        }
+        final String backgroundPath = AdConfigUtils.getValidToken(this.resources2, this.adData.bannerUrl);
+        if (backgroundPath == null) {
+            return;
+        }
+        this.backgroundImage2 = new ImageView(this.activity2);
+        final Bitmap backgroundBitmap = BitmapFactory.decodeFile(backgroundPath);
+        this.backgroundImage2.setImageBitmap(backgroundBitmap);
+        this.container.addView(
+                this.backgroundImage2,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -96,8 +125,7 @@
 
         ViewHelper.removeViews(elementModes2.keySet());
 
-        ViewUtils.removeFromParent(backgroundImage2);
-        backgroundImage2 = null;
+        removeBackground();
 
         // Replaces the click listener the base layout just set with one that runs the same tap
         // action.
@@ -112,72 +140,77 @@
             }
         });
 
-        final String backgroundPath;
-        // The background is created only when bannerUrl is set and getValidToken resolves it to a
-        // path; the decoded file fills the container at match-parent size.
-        if (this.adData.bannerUrl != null && this.backgroundImage2 == null && (backgroundPath = AdConfigUtils.getValidToken(this.resources2, adData.bannerUrl)) != null) {
-            this.backgroundImage2 = new ImageView(this.activity2);
-            final Bitmap backgroundBitmap = BitmapFactory.decodeFile(backgroundPath);
-            this.backgroundImage2.setImageBitmap(backgroundBitmap);
-            this.container.addView(
-                    this.backgroundImage2,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        // No column is built for a null or empty action list, and buttons whose view cannot be
-        // created are skipped.
-        if (this.adData.extraActions != null && this.adData.extraActions.size() > 0) {
-            final int mediaKind = this.screenMetrics2.getOrientation();
-            final int screenWidth = this.screenMetrics2.getScreenWidth();
-            this.screenMetrics2.getDensity();
-
-            final LinearLayout movieButtonContainer = new LinearLayout(this.activity2);
-            movieButtonContainer.setOrientation(LinearLayout.VERTICAL);
-
-            for (final ExtraActionSpec button : adData.extraActions) {
-                final View v = ViewHelper.createComponentView(this.activity2, this.resources2, button.component);
-                if (v == null) {
-                    continue;
+        addBackground();
+
+        // No column is built for a null or empty action list.
+        final LinearLayout buttonColumn = createButtonColumn();
+        if (buttonColumn == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewHelper.applyGravity(layoutParams, Alignment.MIDDLE_CENTER);
+
+        addElement(buttonColumn, layoutParams, DisplayMode.ALWAYS);
+    }
+
+    /**
+     * Builds the vertical column of extra action buttons, or returns null for a null or empty
+     * action list. Buttons whose view cannot be created are skipped.
+     */
+    @Nullable
+    private LinearLayout createButtonColumn() {
+        if (this.adData.extraActions == null || this.adData.extraActions.size() == 0) {
+            return null;
+        }
+        final int mediaKind = this.screenMetrics2.getOrientation();
+        final int screenWidth = this.screenMetrics2.getScreenWidth();
+        this.screenMetrics2.getDensity();
+
+        final LinearLayout movieButtonContainer = new LinearLayout(this.activity2);
+        movieButtonContainer.setOrientation(LinearLayout.VERTICAL);
+
+        for (final ExtraActionSpec button : this.adData.extraActions) {
+            final View v = ViewHelper.createComponentView(this.activity2, this.resources2, button.component);
+            if (v == null) {
+                continue;
+            }
+            // Only the computed width and height are copied into the column's LinearLayout params.
+            final FrameLayout.LayoutParams frameParams = ViewHelper.createLayoutParams(mediaKind, button.ratio, screenWidth);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    performExtraAction(button);
                 }
-                // Only the computed width and height are copied into the column's LinearLayout
-                // params.
-                final FrameLayout.LayoutParams layoutParams = ViewHelper.createLayoutParams(mediaKind, button.ratio, screenWidth);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        try {
-                            // Actions without a case here do nothing when tapped.
-                            switch (button.action) {
-                                case REDIRECT:
-                                    MediaAdView.this.playerController2.resumeContent(MediaAdView.this.adData.muted);
-                                    break;
-                                case REPLAY:
-                                    MediaAdView.this.playerController2.replay();
-                                    break;
-                                case EXIT_FULL_SCREEN:
-                                    MediaAdView.this.playerController2.exitFullScreen();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (final Throwable tr) {
-                            ErrorReporter.reportError(tr);
-                        }
-                    }
-                });
-                movieButtonContainer.addView(
-                        v,
-                        new LinearLayout.LayoutParams(
-                                layoutParams.width,
-                                layoutParams.height));
+            });
+            movieButtonContainer.addView(
+                    v,
+                    new LinearLayout.LayoutParams(
+                            frameParams.width,
+                            frameParams.height));
+        }
+        return movieButtonContainer;
+    }
+
+    /**
+     * Maps a button's action to the player controller; actions without a case here do nothing.
+     */
+    private void performExtraAction(final ExtraActionSpec button) {
+        try {
+            switch (button.action) {
+                case REDIRECT:
+                    this.playerController2.resumeContent(this.adData.muted);
+                    break;
+                case REPLAY:
+                    this.playerController2.replay();
+                    break;
+                case EXIT_FULL_SCREEN:
+                    this.playerController2.exitFullScreen();
+                    break;
+                default:
+                    break;
             }
-
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewHelper.applyGravity(layoutParams, Alignment.MIDDLE_CENTER);
-
-            addElement(movieButtonContainer, layoutParams, DisplayMode.ALWAYS);
+        } catch (final Throwable tr) {
+            ErrorReporter.reportError(tr);
         }
     }
 }
